Apps that send log or custom key/value requests to this receiver cannot learn what became of them. An unknown action, a missing or misspelt priority or operation, or a put or remove without a key all end silently, exactly like a request that succeeded. A sender that uses an ordered broadcast should get an answer: one result code for an accepted request, a different one for a rejected request, and for a rejection a readable reason as the result data. Ordinary broadcasts must behave as they do now, and what reaches the logger must not change.

The receiver takes requests from senders that have no other line to it, and the file's opening comment says it outright: every rejected input ends the call without notifying the sender. A developer who misspells an operation sees the same thing as one who got it right, namely nothing. The information exists at the moment of rejection and then disappears.

The present code even prepares the explanation. In the branch for an unresolved action, and in both catch blocks, it fills a StringBuilder with a sentence such as "[log] illegal priority received. - " plus the offending value, calls toString() and ignores the outcome. So three of the rejections have a wording already and only lack somewhere to go. The others, a missing priority, a missing operation and an empty key for PUT or REMOVE, simply return without even that.

Android has a channel for this purpose. When a sender uses an ordered broadcast, each receiver may set a result code and result data, and the sender's final receiver reads them. The class already extends BroadcastReceiver, so isOrderedBroadcast, setResultCode and setResultData are at hand without a new dependency. It is also opt-in: a sender that does not ask for a result is unaffected.

I considered answering with a separate reply intent, but that needs a new action name, a way to address the sender and a receiver on the other side, all to rebuild what ordered broadcasts provide. Throwing on bad input is worse, because the exception would surface in the receiving app and not in the one that made the mistake. Writing the reasons to the device log would help someone with a cable attached, yet the sending code still could not react.

For the codes I want values that cannot be mistaken for a default. The platform's usual activity codes are -1 for OK and 0 for cancelled, and senders commonly pass one of them as the initial code. If acceptance were reported as -1, a sender that started with -1 could not tell an accepted request from one that no receiver picked up. So accepted is 1 and rejected is 2, as public constants. I keep one rejection code instead of one per cause, because the reason text already distinguishes the causes and a longer list of numbers would be a contract to maintain.

Take a message request with the priority "verbos", assuming no such constant exists. Upper-casing gives "VERBOS", valueOf throws IllegalArgumentException, and today the catch block builds its sentence and returns; an ordered sender reads back whatever initial code it supplied. Afterwards the same request yields code 2 with the data "[log] illegal priority received. - verbos". The value is quoted as it was sent, not in its upper-cased form, which is what someone hunting for a typo wants to see.

Now take a custom request whose operation is "put", with the value "42" and no key. The key check fails and the method returns, so today nothing is stored and nothing is said. With the change still nothing is stored, but the sender gets code 2 and "[customLog] PUT without a key received.". If the same request carries the key "build", putCustomMessage receives "build" and "42" in both cases, and the sender now also gets code 1 with no data.

Acceptance has to be reported after the logger call, not before it. If the call throws, no success has been claimed. The meaning should stay modest as well: code 1 says that the request was handed to the logger, not that any entry has arrived on a server, since the receiver has no knowledge of that. The comment on the constant has to say so. The formatted log description just above the call stays as it is, because echoing the sender's own message back would add nothing to the code.

Result setters do not belong in a normal broadcast; the platform treats a result set there as a mistake, and with no pending result at all they throw. So the setters must sit behind isOrderedBroadcast in a single place instead of being guarded at each return. I put that in one small private method, with two thin ones above it for accepted and rejected, so each exit of onReceive reads as a plain statement of its outcome.

An accepted request should set the data to null instead of leaving it alone. In an ordered broadcast the data may already hold the sender's initial value or something an earlier receiver wrote, and a leftover sentence next to code 1 would be confusing. Result extras are a different matter: this receiver has nothing to say there, so they stay untouched. I also do not abort the broadcast, so receivers further down still get their turn and may overwrite the result, which is how the mechanism normally works.

The two default branches deserve an answer too. They are probably unreachable with the present actions and operations, but if a constant is added to either enum without a matching case, an ordered sender would otherwise be back to silence. A rejection that names the unsupported constant closes that hole. Two comments also become wrong and need mending: the opening one about never notifying the sender, and the one saying that a missing operation ends the request silently. The remark that a PUT without a usable key does nothing needs rewording for the same reason.

A test should send ordered broadcasts and pin down the code and data for each outcome: an unknown action, a missing and a misspelt priority, a missing and a misspelt operation, PUT and REMOVE with an absent and an empty key, and a success of each kind, including CLEAR. It should start with a non-null initial data string to prove that acceptance clears it. A second group should send the same intents as normal broadcasts and check that no result is set and that the logger receives the same calls as before.

@@ -3,7 +3,9 @@
  * "priority" extra naming a Nelo2Priority constant; it then passes the error-code, message and
  * location extras to that priority's log method. CUSTOM_MESSAGE needs an "operation" extra naming
  * a Nelo2CustomOperation; PUT and REMOVE also need a non-empty "key", while CLEAR uses neither key
- * nor value. Every rejected input ends the call without notifying the sender.
+ * nor value. The sender of an ordered broadcast gets RESULT_ACCEPTED or RESULT_REJECTED back, the
+ * latter with the reason as result data. For any other broadcast, a rejected input ends the call
+ * without notifying the sender.
  */
 package com.linecorp.lineat.android.receiver.nelo2;
 
@@ -22,13 +24,25 @@
  */
 public class Nelo2MessageRequestReceiver extends BroadcastReceiver {
 
+    // Both codes differ from Activity.RESULT_OK (-1) and Activity.RESULT_CANCELED (0), which senders
+    // commonly pass as the initial code, so an answer can be told apart from no answer at all.
+
+    /**
+     * Result code of an ordered broadcast whose request was handed to the logger. It does not say
+     * that a log entry has been delivered.
+     */
+    public static final int RESULT_ACCEPTED = 1;
+
+    /**
+     * Result code of an ordered broadcast that was rejected. The result data holds the reason.
+     */
+    public static final int RESULT_REJECTED = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final Nelo2Action nelo2Action = Nelo2Action.fromIntent(intent);
         if (nelo2Action == null) {
-            StringBuilder stringBuilder = new StringBuilder("[onReceive] illegal intent received. - ");
-            stringBuilder.append(intent.getAction());
-            stringBuilder.toString();
+            reportRejected("[onReceive] illegal intent received. - " + intent.getAction());
             return;
         }
 
@@ -40,6 +54,7 @@
                 try {
                     // A missing priority ends the request before valueOf is reached.
                     if (!intent.hasExtra("priority")) {
+                        reportRejected("[log] no priority received.");
                         return;
                     }
                     String priorityExtra = intent.getStringExtra("priority");
@@ -49,9 +64,7 @@
                     // IllegalArgumentException, which is handled below.
                     priority = Nelo2Priority.valueOf(priorityExtra.toUpperCase(Locale.ENGLISH));
                 } catch (IllegalArgumentException e) {
-                    StringBuilder stringBuilder = new StringBuilder("[log] illegal priority received. - ");
-                    stringBuilder.append(intent.getStringExtra("priority"));
-                    stringBuilder.toString();
+                    reportRejected("[log] illegal priority received. - " + intent.getStringExtra("priority"));
                     return;
                 }
                 // Any of these extras may be null; the 'empty' text below is only for the
@@ -61,20 +74,20 @@
                 String location = intent.getStringExtra("location");
                 String.format("[log] log requested - %s(%s, %s, %s)", new Object[]{priority.name(), Objects.toString(errorCode, "'empty'"), Objects.toString(message, "'empty'"), Objects.toString(location, "'empty'")});
                 priority.log(errorCode, message, location);
+                reportAccepted();
                 return;
             case CUSTOM_MESSAGE:
                 try {
-                    // As with priority, a missing operation ends the request silently.
+                    // As with priority, a missing operation ends the request before valueOf.
                     if (!intent.hasExtra("operation")) {
+                        reportRejected("[customLog] no operation received.");
                         return;
                     }
                     String operationExtra = intent.getStringExtra("operation");
                     // Matched with the same locale-independent upper-casing, so "put" selects PUT.
                     nelo2CustomOperation = Nelo2CustomOperation.valueOf(operationExtra.toUpperCase(Locale.ENGLISH));
                 } catch (IllegalArgumentException e) {
-                    StringBuilder stringBuilder = new StringBuilder("[customLog] illegal operation received. - ");
-                    stringBuilder.append(intent.getStringExtra("operation"));
-                    stringBuilder.toString();
+                    reportRejected("[customLog] illegal operation received. - " + intent.getStringExtra("operation"));
                     return;
                 }
                 // Read before the switch even though CLEAR ignores both values.
@@ -83,29 +96,60 @@
                 switch (nelo2CustomOperation) {
                     case PUT:
                         // TextUtils.isEmpty is true for both null and "", so a PUT without a
-                        // usable key does nothing; the value is passed on even when it is null.
+                        // usable key is rejected; the value is passed on even when it is null.
                         if (!TextUtils.isEmpty(customKey)) {
                             Nelo2Logger.putCustomMessage(customKey, customValue);
+                            reportAccepted();
                             return;
                         }
+                        reportRejected("[customLog] PUT without a key received.");
                         return;
                     case REMOVE:
                         // REMOVE uses the same key rule as PUT.
                         if (!TextUtils.isEmpty(customKey)) {
                             Nelo2Logger.removeCustomMessage(customKey);
+                            reportAccepted();
                             return;
                         }
+                        reportRejected("[customLog] REMOVE without a key received.");
                         return;
                     // CLEAR clears all custom messages without reading the key or value.
                     case CLEAR:
                         Nelo2Logger.clearCustomMessages();
+                        reportAccepted();
                         break;
                     default:
+                        reportRejected("[customLog] unsupported operation received. - " + nelo2CustomOperation.name());
                         break;
                 }
                 return;
             default:
+                reportRejected("[onReceive] unsupported action received. - " + nelo2Action.name());
                 return;
         }
     }
+
+    /**
+     * Answers an ordered broadcast whose request was handed to the logger.
+     */
+    private void reportAccepted() {
+        // Null data clears whatever the sender or an earlier receiver left there.
+        report(RESULT_ACCEPTED, null);
+    }
+
+    /**
+     * Answers an ordered broadcast that was rejected, giving the reason as result data.
+     */
+    private void reportRejected(String reason) {
+        report(RESULT_REJECTED, reason);
+    }
+
+    private void report(int resultCode, String resultData) {
+        // Only an ordered broadcast carries a result; setting one on any other kind is an error.
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+        setResultCode(resultCode);
+        setResultData(resultData);
+    }
 }
